When the profile image screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the image the user has just picked is forgotten. The preview falls back to the old avatar, and a photo taken in the meantime cannot be found. Please make a pending selection survive recreation: the picked image is previewed again, Done is offered, and a camera result that arrives afterwards still loads. A cropped image should keep its full resolution. If the image file no longer exists or cannot be decoded, show the current avatar as today.

The selection in this fragment lives in plain properties: `selectedBitmap`, `imagePath` and `cameraPath` all start as null in every new instance. When the activity is recreated, the framework builds a new fragment, and nothing carries the old values across. In `onViewCreated` the only source for `selectedBitmap` is `viewModel.avatar.value?.second`, which is the avatar from before the user picked anything here.

The loss is more than cosmetic, because `imagePath` is the marker for a new choice. The header comment says that it decides whether Done writes the avatar and whether the `canSave` observer asks before discarding. After a recreation it is null, so the screen behaves as if the user had picked nothing, and the choice disappears without a question.

The camera case is worse. The header also says that the capture result is read back from the file named by `cameraPath`. Camera apps use a lot of memory, so the process behind them is a likely candidate for being killed. The result would then reach a new fragment whose `cameraPath` is null, and the photo would sit on disk with nothing pointing to it.

I want to save paths and not pixels. The saved instance state travels through a binder transaction with a tight size limit, so a decoded bitmap does not belong there, while a few short strings cost almost nothing. Every accepted image already has a local file behind it, so a path is enough to rebuild the preview. Moving the pending choice into the shared view model is the other obvious route. It would survive a rotation, but a plain view model does not survive process death, which is exactly the camera case. It would also leave an unconfirmed choice in state that other screens in the activity share.

The restoring belongs in `onViewCreated`, just before the preview is filled. `restoreSelection` copies the saved paths back into the fields when there is a bundle, then decodes whatever `imagePath` names. The existing avatar becomes the fallback through the elvis operator. A returning activity result should be delivered after the view has been created, so `cameraPath` ought to be in place by the time it is needed. That ordering comes from the platform's lifecycle, and a test should confirm it.

Decoding this early raises a size problem. Both sampled decodes pass `imageContainer.width` and `imageContainer.height`, and a view that has just been created has not been laid out, so both are 0. I do not know how `ImageLoader.decodeSampledBitmap` treats a target of 0 by 0, but a typical sampling loop either misbehaves or divides by zero there. `decodeForPreview` therefore uses the display size for any dimension that is still 0. The camera and gallery loaders need the same protection, because a result can arrive in a fresh view before its first layout, so they go through the same helper.

With numbers, take a display of 1080 by 2200 pixels. If the container is laid out at 900 by 900, the present lines request 900 by 900 and the new ones do too. If the container is not laid out yet, the present lines request 0 by 0, while the new ones request 1080 by 2200. That bitmap may be somewhat larger than the container needs, but it is still bounded.

Cropped images need separate care. The `EDITOR_REQUEST` branch decodes with `BitmapFactory.decodeFile`, so the bitmap has full resolution. If restoring sampled every file, rotating the device after a crop would quietly lower the quality of the avatar that Done later stores. I record the cropper's path in `editedPath` and decode at full size when `imagePath` equals it. Comparing paths avoids a boolean that every other branch would have to reset, because a later camera or gallery pick changes `imagePath` and the comparison then simply fails. This assumes that the cropper writes to a file of its own, which is probably so, since it takes its input as a bitmap.

Suppose the cropper returns `/data/crop.png` and the user then rotates the device. Under the present lines the new instance has `imagePath` null and previews the old avatar. Under the new lines the bundle holds `/data/crop.png` both as the image path and as the edited path. The file is decoded at full size, the preview shows the crop, and Done is shown because `imagePath` is not null.

The file may also be gone or unreadable by the time the fragment returns. In that case `restoreSelection` ends up without a bitmap and resets `imagePath` to null, so the preview uses the avatar and Done is not shown by the restore. Keeping the path would be wrong, because the fragment would then claim a new choice while holding the old avatar's bitmap. Checking `File(it).exists()` first also keeps a missing file away from the loader. On a first visit there is no bundle and `imagePath` is null, so the avatar is used exactly as now.

Two property comments and the header have to follow, since `imagePath` is no longer set only by a result and `selectedBitmap` no longer comes only from the avatar. Nothing changes for code that looks the fragment up by its class: a test already does that through `host.shown<ImageSelectionFragment>()`, and the class keeps its name and its constructor without arguments. The state keys are private to the companion object.

A test should recreate the fragment after a gallery pick and check that the preview shows the picked image and that Done is visible. A second one should recreate it between launching the camera and delivering `RESULT_OK`, and expect the captured photo. A third should crop, recreate, and compare the bitmap's dimensions with those of the file. The last should delete the file before recreation and expect the avatar, with no new choice pending.

@@ -5,6 +5,8 @@
  * imagePath and selectedBitmap before showPreview displays it. cameraPath must be recorded when
  * the camera is launched, because the capture result is read back from that file. imagePath
  * decides whether Done writes the avatar and whether the canSave observer asks before discarding.
+ * The paths go into the saved instance state, so a pending selection and a running camera capture
+ * both survive recreation of the fragment; bitmaps are decoded again from those files.
  */
 package com.app.campk12.coding.profile.ui.fragment
 
@@ -50,18 +52,28 @@
     private var binding: ProfileBinding? = null
     private val viewModel: ProfileEditViewModel by activityViewModels()
     /**
-     * Bitmap shown in the preview and passed to the view model on Done; seeded from
-     * viewModel.avatar in onViewCreated, so it can be non-null while imagePath is still null.
+     * Bitmap shown in the preview and passed to the view model on Done; seeded in onViewCreated
+     * from a pending selection or else from viewModel.avatar, so it can be non-null while
+     * imagePath is still null.
      */
     private var selectedBitmap: Bitmap? = null
     /**
-     * Set only by a result handled in this fragment, so a non-null value means the user picked
-     * something new here.
+     * Set by a result handled in this fragment, or restored from one after recreation, so a
+     * non-null value means the user picked something new here.
      */
     private var imagePath: String? = null
     private var cameraPath: String? = null
+    /**
+     * Last file returned by the cropper; while imagePath equals it, the image is restored at full
+     * size instead of being sampled.
+     */
+    private var editedPath: String? = null
 
     companion object {
+        private const val IMAGE_PATH_STATE = "image_path"
+        private const val CAMERA_PATH_STATE = "camera_path"
+        private const val EDITED_PATH_STATE = "edited_path"
+
         /**
          * These codes only need to differ from each other; onActivityResult uses them to choose
          * how the returned image is loaded.
@@ -77,8 +89,40 @@
      */
     private fun loadImageFromPath() {
         imagePath?.also {
-            selectedBitmap = ImageLoader.decodeSampledBitmap(it, binding!!.imageContainer.width, binding!!.imageContainer.height)
-        }
+            selectedBitmap = decodeForPreview(it)
+        }
+    }
+
+    /**
+     * Samples to the container's size. Right after the view is created the container has not been
+     * laid out and measures 0, so the display size stands in for a missing dimension.
+     */
+    private fun decodeForPreview(path: String): Bitmap? {
+        val container = binding!!.imageContainer
+        val metrics = resources.displayMetrics
+        val width = if (container.width > 0) container.width else metrics.widthPixels
+        val height = if (container.height > 0) container.height else metrics.heightPixels
+        return ImageLoader.decodeSampledBitmap(path, width, height)
+    }
+
+    /**
+     * Brings back the paths saved by onSaveInstanceState and returns the bitmap of the pending
+     * selection. When its file is gone or unreadable, imagePath is cleared as well, so that Done
+     * does not treat the old avatar as a new choice.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Bitmap? {
+        savedInstanceState?.let { state ->
+            imagePath = state.getString(IMAGE_PATH_STATE)
+            cameraPath = state.getString(CAMERA_PATH_STATE)
+            editedPath = state.getString(EDITED_PATH_STATE)
+        }
+        val bitmap = imagePath?.takeIf { File(it).exists() }?.let { path ->
+            if (path == editedPath) BitmapFactory.decodeFile(path) else decodeForPreview(path)
+        }
+        if (bitmap == null) {
+            imagePath = null
+        }
+        return bitmap
     }
 
     /**
@@ -124,7 +168,7 @@
 
                 // Both fields change only when decoding succeeds; otherwise the earlier selection
                 // stays in place.
-                ImageLoader.decodeSampledBitmap(file.path, binding!!.imageContainer.width, binding!!.imageContainer.height)?.also { bitmap ->
+                decodeForPreview(file.path)?.also { bitmap ->
                     imagePath = file.path
                     selectedBitmap = bitmap
                 }
@@ -172,6 +216,7 @@
                             val bitmap = BitmapFactory.decodeFile(path)
                             bitmap?.also {
                                 imagePath = path
+                                editedPath = path
                                 selectedBitmap = it
                             }
                         }
@@ -194,6 +239,16 @@
             it.viewModel = viewModel
         }
         return binding!!.root
+    }
+
+    /**
+     * Saves only the paths, because a decoded bitmap can be too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMAGE_PATH_STATE, imagePath)
+        outState.putString(CAMERA_PATH_STATE, cameraPath)
+        outState.putString(EDITED_PATH_STATE, editedPath)
     }
 
     override fun onDestroyView() {
@@ -212,8 +267,12 @@
             it.isHideable = true
             it.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        selectedBitmap = viewModel.avatar.value?.second
+        // A selection still pending from before recreation takes precedence over the avatar.
+        selectedBitmap = restoreSelection(savedInstanceState) ?: viewModel.avatar.value?.second
         showPreview()
+        if (imagePath != null) {
+            binding!!.done.show()
+        }
         // A canSave value of true acts as a one-shot request to leave: if a new image was chosen
         // the user is asked to confirm discarding it, otherwise the screen closes at once.
         viewModel.canSave.observe(viewLifecycleOwner, {
